The G20 screen opens with an empty content area: nothing is shown until the user finds the title-bar button and picks a section from the popup. It also forgets the choice whenever the activity is recreated, for example on rotation, so the user is dropped back to a blank screen. If they were reading news, the page they had browsed to is lost. The screen should open on the intro section. After recreation it should come back on the section that was showing, and for news it should bring back the pages the user had browsed rather than the start page.

Today onCreate sets the content view, stores the context and calls initUi. initUi only wires the back button, the title-bar right button and three view lookups. No section is inflated into layout_content until a popup item is tapped. The popup listener, PopWindowListe, is the only code that decides which layout, flag and url go together: intro is layout_g20_intro with flag 1 and an empty url, news is layout_g20_trend with flag 2 and the fixed index page, and traffic is layout_g20_traffic with flag 3 and an empty url. So a fresh start shows the title bar over a blank area, and the centre title stays whatever the layout gives it.

The second gap is recreation. The activity keeps no record of which section is showing. changeLayout receives the flag, but only uses it to pick the title and the extra setup, and then throws it away. Nothing overrides onSaveInstanceState, so a rotation rebuilds the activity through onCreate and the content area is empty again. In the news section this is worse. The WebView carries the user's browsing history, since shouldOverrideUrlLoading keeps every link inside it and the key listener walks that history on Back. All of that is gone after recreation.

Both gaps come from the same missing piece: the activity does not know its own current section. I want one place that maps a section number to its layout, flag and url. The popup, the default start and the restore path can then all go through it. I will add a private showSection(int flag, Bundle webState) with a switch over 2 and 3 and a default branch for the intro. The three popup cases shrink to a dismiss plus a call to showSection with 1, 2 or 3. The news url literal moves from the listener into that switch unchanged, so the page loaded is the same one as today.

I considered an alternative the code suggests. I could keep the listener as it is and have changeLayout remember the layout id and url, then save those raw values in the bundle. Storing a layout resource id in saved state ties the saved data to generated resource numbers. It would also still leave the default start needing a second copy of the intro triple. Storing the small section number and deriving everything else from it is cleaner, and it matches the flag values changeLayout already understands.

changeLayout is public, and I keep its three-argument signature and behaviour. It becomes a thin delegate to a private four-argument version that takes an extra Bundle webState. The callers in the program only start the activity through an intent and step to it in a test, so nothing outside depends on a new signature. Code that calls changeLayout(layoutId, flag, url) directly still gets a fresh load of url for flag 2, because it passes a null webState.

The four-argument version records currentFlag = flag right after the new view is added to layout_content. Recording it there, and not in showSection, means even a direct changeLayout call keeps the field honest. A flag outside 1 to 3 is still recorded. On restore, showSection sends any such value to its default branch, so the intro shows instead of a blank area. I will reword the method's doc comment to say the four-argument form restores saved WebView history for flag 2.

onCreate then works out the section to show. On a fresh start savedInstanceState is null, so the section is 1 and there is no web state. On recreation it reads the saved section with getInt and a default of 1, and reads the saved WebView bundle with getBundle. It then calls showSection. Because this runs after initUi, layout_content and tv_center are already found, which is what changeLayout needs.

The new onSaveInstanceState override calls super first and always stores currentFlag under a private key. Only when currentFlag is 2 and webView_layout is not null does it also store WebView state. It asks the WebView to saveState into a fresh Bundle and puts that bundle under a second key. The other sections have no state of their own worth keeping. The intro is static, and the traffic list is refilled by trafficMethod's request anyway. Checking the flag matters, because webView_layout still points at the last news WebView even after the user has moved on to intro or traffic. Saving that stale WebView would be wrong.

On the restore side, the news branch of changeLayout currently calls webView_layout.loadUrl(url) unconditionally. I make that call conditional. If webState is not null and restoreState on it returns a non-null back/forward list, the saved history is used and url is not loaded. If there is no saved state, or restoreState returns null because the bundle holds nothing usable, url is loaded as before. A WebView saved before any page was committed gives an empty bundle, and restoreState returns null for it, so that case falls back to the index page. I keep the progress dialog and the client setup exactly where they are. The restored current entry still loads, so onPageFinished or onReceivedError dismisses the dialog as it does today.

Take a fresh launch. Today layout_content stays empty and the title is unchanged until a popup tap. With the change, showSection(1, null) runs, layout_g20_intro is inflated with the entry animation, tv_center reads "G20简介", and currentFlag is 1.

Now take a user who opened news, followed two links and rotates the device. Today onCreate runs again and the area is blank. With the change, onSaveInstanceState stores section 2 and the WebView bundle. The new onCreate reads both, and showSection(2, webState) inflates layout_g20_trend with the title "G20动态". restoreState puts back the three-entry history, so the user sees the second linked page and Back still steps through the earlier pages.

Some edge cases remain. A saved traffic section comes back through trafficMethod, which issues the park-detail request again and shows the progress dialog during onCreate. That is the same thing a popup tap does today. The popup itself is not saved: mPopupWindow is null after recreation and is built again on the next tap, as on first use. If the news page had failed and shown the local 404 page, that 404 page is what the history holds, so it is what comes back. The title then reads "G20动态" rather than the error title, because the title comes from the flag. The class header comment also has to change, to say that the intro opens by default and the section, with the news history, survives recreation.

A test should pin down that a newly started G20HomeActivity has one child in layout_content and the centre title "G20简介". It should also cover a recreation of the activity after the news item was chosen: the title should be "G20动态" and the WebView should hold the saved history. A third case should check that choosing traffic and recreating shows the traffic list again.

@@ -4,8 +4,10 @@
  * animation and sets the centre title. The news section hosts a WebView that loads a given page,
  * shows a local 404 page on error and steps back through its history on Back. The traffic section
  * fills a list from a park-detail request made through DataService. The popup is built once on
- * first use and reused. Each switch inflates a fresh layout, so webView_layout, lis, description
- * and adapter refer to whichever section was shown last.
+ * first use and reused. The intro is shown on a fresh start, and after the activity is recreated
+ * the section that was showing comes back, with the news WebView's history restored. Each switch
+ * inflates a fresh layout, so webView_layout, lis, description and adapter refer to whichever
+ * section was shown last.
  */
 package com.pelsano.parking.activity;
 
@@ -63,6 +65,15 @@
     private TrafficAdapter adapter;
     private ListView lis;
 
+    /**
+     * Flag of the section now in the content area (1 intro, 2 news, 3 traffic), set each time a
+     * layout is swapped in and saved when the activity state is saved.
+     */
+    private int currentFlag = 0;
+
+    private static final String KEY_SECTION = "g20_section";
+    private static final String KEY_WEB_STATE = "g20_web_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +83,33 @@
         setContentView(R.layout.activity_g20home);
         this.ctx = this;
         initUi();
+
+        // Reopen the section that was showing before the activity was recreated, or the intro on
+        // a fresh start, so the content area is never left empty.
+        int section = 1;
+        Bundle webState = null;
+        if (null != savedInstanceState)
+        {
+            section = savedInstanceState.getInt(KEY_SECTION, 1);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        showSection(section, webState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentFlag);
+        // Only the news section keeps state of its own: the WebView's back/forward history, so the
+        // page the user had browsed to comes back instead of the start page. webView_layout may
+        // still point at an old news WebView after another section was chosen, hence the flag.
+        if (2 == currentFlag && null != webView_layout)
+        {
+            Bundle webState = new Bundle();
+            webView_layout.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
@@ -153,30 +191,63 @@
                 // G20简介
                 case R.id.tv_g20_intro:
                     mPopupWindow.dismiss();
-                    // The url argument is read only for flag 2, so the intro and traffic branches
-                    // pass an empty string.
-                    changeLayout(R.layout.layout_g20_intro, 1, "");
+                    showSection(1, null);
                     break;
                 // G20动态
                 case R.id.tv_g20_trends:
                     mPopupWindow.dismiss();
-                    changeLayout(R.layout.layout_g20_trend, 2, "http://www.g20.org/dtxw/index.html");
+                    showSection(2, null);
                     break;
                 // G20交通
                 case R.id.tv_g20_trans:
                     mPopupWindow.dismiss();
-                    changeLayout(R.layout.layout_g20_traffic, 3, "");
+                    showSection(3, null);
                     break;
             }
         }
     }
 
     /**
+     * Shows the section for flag (1 intro, 2 news, 3 traffic); any other value falls back to the
+     * intro. webState, when not null, is WebView history saved in onSaveInstanceState and is read
+     * only for the news section.
+     */
+    private void showSection(int flag, Bundle webState)
+    {
+        switch (flag)
+        {
+            // G20动态
+            case 2:
+                changeLayout(R.layout.layout_g20_trend, 2, "http://www.g20.org/dtxw/index.html", webState);
+                break;
+            // G20交通
+            case 3:
+                changeLayout(R.layout.layout_g20_traffic, 3, "", null);
+                break;
+            // G20简介
+            default:
+                // The url argument is read only for flag 2, so the intro and traffic sections
+                // pass an empty string.
+                changeLayout(R.layout.layout_g20_intro, 1, "", null);
+                break;
+        }
+    }
+
+    /**
      * Inflates layoutId into layout_content, replacing whatever was there before; flag then picks
      * the title and extra setup (1 title only, 2 WebView, 3 traffic list). Any other flag swaps
-     * the layout but leaves the title unchanged.
+     * the layout but leaves the title unchanged. For flag 2 the WebView always starts from url.
      */
     public void changeLayout(int layoutId, int flag, String url)
+    {
+        changeLayout(layoutId, flag, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that for flag 2 a non-null webState restores the
+     * WebView's saved history, and url is loaded only if that history cannot be restored.
+     */
+    private void changeLayout(int layoutId, int flag, String url, Bundle webState)
     {
         View view = View.inflate(this, layoutId, null);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.g20layout_in);
@@ -185,6 +256,7 @@
         // Clearing first keeps only one section in the content area at a time.
         layout_content.removeAllViews();
         layout_content.addView(view, params);
+        currentFlag = flag;
 
         if (1 == flag)
         {
@@ -209,7 +281,12 @@
             webView_layout.getSettings().setUseWideViewPort(true);
             webView_layout.getSettings().setLoadWithOverviewMode(true);
             webView_layout.getSettings().setSupportZoom(true);
-            webView_layout.loadUrl(url);
+            // Saved history brings back the page the user was on; if there is none, or it cannot
+            // be restored, the section starts from url.
+            if (null == webState || null == webView_layout.restoreState(webState))
+            {
+                webView_layout.loadUrl(url);
+            }
             webView_layout.setWebViewClient(new WebViewClient()
             {
 
